Splash screens built on this base class can't react when the user presses Home or the recent-apps key while the splash is open. The base class already listens for the close-system-dialogs broadcast, but all it does is report an analytics event. A subclass that wants to pause its countdown, drop a pending jump or note an abandoned ad has to register its own receiver. Subclasses should get an optional, overridable callback for each of these two keys, along with whether the ad is shown. Other close reasons should stay report-only, and the existing analytics event must not change.

The base activity registers a `HomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and unregisters it in `onDestroy`. When the broadcast arrives, the receiver reads the "reason" extra and reports a `click_home_or_task_on_splash` event. The event carries that reason, the subclass's simple name and an "adShown" flag of "1" or "0" taken from the abstract `isAdShown()`. Nothing else happens: the knowledge that the user left the splash is sent to analytics and then lost to the activity itself.

That is a gap for the two subclasses, `SplashActivity` and `InternalSplashActivity`. Both already override `isAdShown()` and `onCreate`, and both call `super.onCreate`, so they inherit the receiver. A splash is exactly the screen that most wants to know about Home or recent apps, because it usually runs a timer or waits on an ad before jumping on. Today a subclass would need a second receiver for the same action, with its own register and unregister bookkeeping. That duplicates what the base class already does correctly, including the null check that keeps unregistering safe to repeat.

The broadcast is not only about those two keys. The same action fires for other reasons, such as the lock screen or the power menu, and the event name's own wording says that only Home and the task key are of interest. So I want hooks only for the reasons that name those keys. Any other reason, and a missing reason, should keep being reported as today and go no further. I add two protected constants, `REASON_HOME_KEY` with the value "homekey" and `REASON_RECENT_APPS` with "recentapps". Subclasses can then compare against the same values the base class dispatches on, without retyping string literals. I keep the existing inner `REASON_KEY` for the extra's name as it is.

I also want two separate protected methods, `onHomeKeyPressed(boolean adShown)` and `onRecentAppsPressed(boolean adShown)`, with empty default bodies. A single method that takes the raw reason would push the string matching back into every subclass, which is the awkwardness I am trying to remove. I don't make them abstract, because that would force every concrete splash to implement hooks it may not need. With empty defaults, a subclass that overrides nothing behaves exactly as it does now.

The `adShown` argument carries the same value that goes into the analytics event. I want to call `isAdShown()` once in `onReceive`, keep the result in a local, and use it for both the event parameter and the dispatch. The subclasses compute this themselves, and calling it once means the event and the callback can never disagree. It also keeps the number of calls per broadcast at one, as it is now.

The dispatch is a small private method, `dispatchSystemKey`, called after `report()`. Running it after the report keeps the analytics event exactly as it is today: same name, same three parameters, same values, sent first. A subclass hook that throws or finishes the activity therefore cannot cost us the event. The method returns early when the reason is null or when `isFinishing()` is true. The receiver stays registered until `onDestroy`, after `super.onDestroy()`, so a broadcast can still arrive while the splash is on its way out, for example just after it has started the next screen and finished itself. A hook that resumes or pauses a countdown has nothing sensible to do at that point, so skipping it is the safer default. The report still goes out in that window as before, since the early return only covers the dispatch.

Here are a couple of concrete broadcasts. Suppose the broadcast carries a reason of "homekey" and the subclass's `isAdShown()` returns true. Today the event goes out with reason "homekey" and adShown "1", and nothing more happens. With the change, the same event goes out and then `onHomeKeyPressed(true)` runs, provided the activity is not finishing. Now suppose the reason is "lock" and the ad is not shown. Today and afterwards the event goes out with reason "lock" and adShown "0". Neither hook runs, because "lock" matches neither constant. If the extra is missing, the event still reports a null reason as today, and the null check stops the dispatch.

I compare with `REASON_HOME_KEY.equals(reason)`, so a null reason could not throw even without the early return. I keep the explicit null check anyway because it states the intent plainly. The matching is exact and case-sensitive. A broadcast with some other spelling of a key reason falls into the report-only path and behaves as it does today. That is the conservative choice: the hook never fires for something we did not define.

Nothing outside the file has to change. `InternalSplashActivity` and `SplashActivity` keep compiling, because they gain two optional overrides and two inherited constants and lose nothing. The topon captor only checks `instanceof BaseSplashActivity`, and that still holds. The class comment at the top describes what the receiver does, so I extend it with a sentence about the hooks and when they are skipped. The comment about an absent reason extra also needs a clause saying that such a broadcast is only reported.

A test would send the receiver intents with reasons "homekey", "recentapps", "lock" and none at all. It would then check that each produces exactly one event with unchanged parameters. Only "homekey" and "recentapps" should reach their matching hook, each with the `isAdShown()` value that also appears in the event. A further case would mark the activity as finishing before the "homekey" broadcast. It should confirm that the event is still reported and the hook is not called.

@@ -4,7 +4,9 @@
  * bars and hides them again whenever the system UI becomes visible. It then registers a receiver
  * for ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters it. The receiver reports an analytics
  * event with the broadcast's reason, the concrete subclass's simple name and whether the subclass
- * says its ad is shown.
+ * says its ad is shown. After reporting, a reason naming the Home or recent-apps key is passed on
+ * to onHomeKeyPressed or onRecentAppsPressed, which subclasses may override; both do nothing by
+ * default and are skipped once the activity is finishing. Other reasons are only reported.
  */
 package ad.common.data.activity;
 
@@ -24,6 +26,16 @@
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
     private HomeKeyReceiver mHomeReceiver;
+
+    /**
+     * 广播reason：按下home键
+     */
+    protected static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * 广播reason：按下最近任务键
+     */
+    protected static final String REASON_RECENT_APPS = "recentapps";
 
     /**
      * 隐藏系统导航栏
@@ -85,11 +97,43 @@
      */
     protected abstract boolean isAdShown();
 
+    /**
+     * 闪屏页上按下home键时回调，默认不处理
+     *
+     * @param adShown 是否已经展示广告
+     */
+    protected void onHomeKeyPressed(boolean adShown) {
+    }
+
+    /**
+     * 闪屏页上按下最近任务键时回调，默认不处理
+     *
+     * @param adShown 是否已经展示广告
+     */
+    protected void onRecentAppsPressed(boolean adShown) {
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
+    }
+
+    /**
+     * 根据广播reason分发按键回调
+     */
+    private void dispatchSystemKey(@Nullable String reason, boolean adShown) {
+        // A finishing splash has nothing left for the hooks to act on, and a missing reason
+        // names no key, so both cases stay report-only.
+        if (reason == null || isFinishing()) {
+            return;
+        }
+        if (REASON_HOME_KEY.equals(reason)) {
+            onHomeKeyPressed(adShown);
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            onRecentAppsPressed(adShown);
+        }
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
@@ -99,13 +143,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The reason extra may be absent, in which case null is reported as the reason.
+                // The reason extra may be absent, in which case null is reported as the reason
+                // and no key hook is called.
                 String reason = intent.getStringExtra(REASON_KEY);
+                // Asked once so the reported flag and the hook argument always agree.
+                boolean adShown = isAdShown();
                 EventBuilder.create("click_home_or_task_on_splash")
                         .putParam("reason", reason)
                         .putParam("from", BaseSplashActivity.this.getClass().getSimpleName())
-                        .putParam("adShown", isAdShown() ? "1" : "0")
+                        .putParam("adShown", adShown ? "1" : "0")
                         .report();
+                // Dispatched after reporting so a hook cannot keep the event from being sent.
+                dispatchSystemKey(reason, adShown);
             }
         }
     }
